The layer tests read layers by question only once, in a freshly inserted state. Nothing checks that the questionId query still gives the right rows after a layer is moved to another parent and saved. Nothing checks that removing one question's layers with a delete query leaves other questions' layers alone. Those are the two ways the set of layers under a question changes in practice. A mistake in either would show up as missing or stray layers and these tests would still pass. I want both covered, and the first test should also confirm that the other question keeps its own layer.

Each test gets a fresh session from open(). layersRoundTripByQuestion inserts two questions and two layers, one per question. It clears the session and runs a queryBuilder query with LayerDao.Properties.QuestionId.eq(q). It checks that exactly one row comes back and that its toString matches. The "moon" layer is inserted under other, but the test never looks at other again. So it proves the star layer is found, not that the query picks only its own question's rows and the other question keeps its layer.

attachedLayerUpdatesRefreshesAndDeletes exercises update, refresh, setLayer and delete on one layer. The relation step calls setLayer(layer) and then asserts only that questionId now equals the layer's own id. The comment says setLayer copies the id. It does not check that getLayer then gives back the layer that was set. After the update and refresh earlier in the test, that read is a natural thing to pin down.

The real gap is that the questionId column is only ever read after the first insert. The ways a question's set of layers changes are a layer being moved to another parent and the question's layers being removed together. Neither is checked through the query. Moving and saving a layer should take it out of the old question's rows and put it in the new one's. Deleting by questionId should touch only that question's rows.

The file already uses setLayer to change questionId and update() to save, so the move test reuses them. I insert two parent layers, first and second, with questionId 0. Then I insert a star layer pointing at first, call setLayer(second) and update(), clear the session, and query both ids. On an empty table the ids are probably 1, 2 and 3. Querying questionId 1 should then give nothing, and questionId 2 should give one row whose id equals the star layer's id. Before the update, querying 1 would give one row and 2 none. The test proves that update writes the new questionId and that the query follows it. I compare ids rather than the objects, because the session is cleared and the query builds new instances.

For removal I use greenDAO's query builder with buildDelete() and executeDeleteWithoutDetachingEntities(), limited by the same QuestionId.eq condition. The test inserts two layers for q and one for other, runs the delete for q, and clears the session. It then expects no rows for q, one for other, and a total of one from the DAO's count(). Before the delete the totals would be two for q, one for other and three overall. The total check matters because a condition-less delete would empty both questions, and a condition on the wrong column could leave q's rows in place. Either mistake breaks one of the three numbers.

The query by questionId is written out in full in the first test and would now be needed several more times. So I move it into a private helper, byQuestion(long), that takes the question id and returns the list. It does not clear the session itself. Each test already decides when to clear, and the first test clears before querying. Hiding a clear() inside the helper would change the moment that happens in the existing test and make reads look different from how they are set up. The first test then calls byQuestion(q) where it had the inline query, and adds one assertion that byQuestion(other) has one row. The existing size and toString checks stay exactly as they are.

In the attached test I add one line after the questionId assertion: assertEquals(layer, layer.getLayer()). The generated setLayer probably records the set instance together with the key it resolved. With questionId unchanged, getLayer should return that same instance and not reload, so equality holds even with identity-based equals. That matches how the test already compares target with getLayer(), which relies on the identity scope. The later delete and load-null checks are not affected.

I keep the detached-layer test as it is and put the two new tests after it, so the existing order is unchanged. No new imports are needed. List, assertEquals and DaoException are already imported, and count(), buildDelete() and executeDeleteWithoutDetachingEntities() belong to greenDAO, which the file already uses through queryBuilder. The header comment lists what the tests check, so I extend that sentence to name the move and the scoped delete. Otherwise it would understate the file.

One edge case is the parent layers in the move test. They have questionId 0, so they never show up in a query for 1 or 2, and the counts there are not polluted. In the delete test the parents are questions, not layers, so the layer count is only the three inserted layers. Clearing the session before each read ensures the checks see database rows and not cached objects. That is the point of reading through the query in the first place. The entities keep their session reference after clear(), so nothing later in a test is cut off from its DAO.

No production code changes. The new checks only pin down the existing behaviour of the DAO and entity as the program uses them. If any of them fails, the fault lies in how questionId is written or queried, which is what these tests are meant to catch.

@@ -2,8 +2,10 @@
  * Tests the greenDAO entities Question and Layer over a database opened the way DatabaseActivity
  * opens it. Each test gets a new session from open(), inserts rows, then clears the session cache
  * so later reads come from the database. The tests check a query by questionId, the toString
- * format, update, refresh, delete and the layer relation on an inserted Layer, and that a Layer
- * never inserted throws DaoException.
+ * format, update, refresh, delete and the layer relation on an inserted Layer, that a Layer
+ * moved with setLayer and update is found under its new questionId only, that a delete query
+ * by questionId removes that question's layers and no others, and that a Layer never inserted
+ * throws DaoException.
  */
 package ocos.puzzle.greendao;
 
@@ -37,6 +39,12 @@
                 .getWritableDatabase()).newSession();
     }
 
+    // The layers whose questionId is the given id; callers clear the session first to read rows.
+    private List<Layer> byQuestion(long questionId) {
+        return session.getLayerDao().queryBuilder()
+                .where(LayerDao.Properties.QuestionId.eq(questionId)).list();
+    }
+
     @Test
     public void layersRoundTripByQuestion() {
         // insert returns the new row id, used below as the questionId.
@@ -47,9 +55,10 @@
         // Clears the identity scope so the query builds new objects from the rows.
         session.clear();
 
-        List<Layer> rows = session.getLayerDao().queryBuilder()
-                .where(LayerDao.Properties.QuestionId.eq(q)).list();
+        List<Layer> rows = byQuestion(q);
         assertEquals(1, rows.size());
+        // The other question keeps its own layer.
+        assertEquals(1, byQuestion(other).size());
         assertEquals("Layer{id=" + rows.get(0).getId() + ", name='star', x=40, y=20, w=200, h=100, order=3, group=2, questionId=" + q + "}",
                 rows.get(0).toString());
     }
@@ -73,6 +82,8 @@
         layer.setLayer(layer);
         // setLayer copies the given layer's id into questionId.
         assertEquals((long) layer.getId(), layer.getQuestionId());
+        // The relation now resolves to the layer that was set.
+        assertEquals(layer, layer.getLayer());
         layer.delete();
         session.clear();
         assertNull(session.getLayerDao().load(layer.getId()));
@@ -88,4 +99,42 @@
         assertThrows(DaoException.class, layer::getLayer);
         assertThrows(DaoException.class, () -> layer.setLayer(null));
     }
+
+    @Test
+    public void movedLayerIsFoundUnderItsNewQuestion() {
+        Layer first = new Layer(null, "first", 0, 0, 1, 1, 1, 1, 0);
+        Layer second = new Layer(null, "second", 0, 0, 1, 1, 2, 1, 0);
+        session.getLayerDao().insert(first);
+        session.getLayerDao().insert(second);
+        Layer layer = new Layer(null, "star", 5, 6, 7, 8, 1, 1, first.getId());
+        session.getLayerDao().insert(layer);
+
+        // setLayer changes questionId and update stores it.
+        layer.setLayer(second);
+        layer.update();
+        session.clear();
+
+        assertEquals(0, byQuestion(first.getId()).size());
+        List<Layer> moved = byQuestion(second.getId());
+        assertEquals(1, moved.size());
+        assertEquals(layer.getId(), moved.get(0).getId());
+    }
+
+    @Test
+    public void deleteByQuestionKeepsOtherQuestions() {
+        long q = session.getQuestionDao().insert(new Question());
+        long other = session.getQuestionDao().insert(new Question());
+        session.getLayerDao().insert(new Layer(null, "star", 1, 1, 1, 1, 1, 1, q));
+        session.getLayerDao().insert(new Layer(null, "sun", 2, 2, 2, 2, 2, 1, q));
+        session.getLayerDao().insert(new Layer(null, "moon", 1, 1, 1, 1, 1, 1, other));
+
+        session.getLayerDao().queryBuilder()
+                .where(LayerDao.Properties.QuestionId.eq(q))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.clear();
+
+        assertEquals(0, byQuestion(q).size());
+        assertEquals(1, byQuestion(other).size());
+        assertEquals(1, session.getLayerDao().count());
+    }
 }
